The speedometer gauge maps a download speed to a needle angle through a long hand-written if/else ladder, with the band edges, the 30-degree step, the -120 and 120 limits and the 0.6 Mbps cut-off all written as bare numbers. Checking or retuning the bands means reading eight branches and keeping the degrees in step by hand, and a slip would silently bend the needle. I want the gauge mapping expressed once, in a form where the bands and limits can be read at a glance. The needle must land at exactly the angles it does today.

Today updateSpeedViews converts the download speed from bytes per second to megabits per second and zeroes anything below 0.6015625F. It then picks a starting angle and an upper limit from a nested ladder: below 1 gives -120 and 1, below 5 gives -90 and 5, below 10 gives -60 and 10, below 20 gives -30 and 20, below 50 gives 0 and 50, below 100 gives 30 and 100, below 150 gives 60 and 150, and everything else gives 90 and 200. The angle is deg plus speed divided by max times 30F, truncated to int and capped at 120. The first call also seeds indicatorAngle with -120 as it creates the animator.

The weakness is that one simple rule is spelled out eight times. Each band starts exactly 30 degrees after the one before it, and each band's max is the next threshold in the sequence, yet both facts are hidden in literal pairs that have to be kept consistent by hand. The ladder is also split in two: a flat chain up to 10 and then a nested else holding the rest. That split has no meaning of its own and only makes the chain harder to follow. The first condition, speed >= 0F && speed < 1F, tests a lower bound that the clamp just above already guarantees, so a reader has to stop and work out that it is redundant.

The clearer idiom is a table lookup. I keep the band limits in one ascending float array, 1, 5, 10, 20, 50, 100, 150 and 200. I walk forward while the speed is at or above the current limit, stopping before the last entry. The band index then gives everything the ladder gave. The starting angle is the minimum angle plus the index times the sweep per band. The max is the array entry at that index. The last entry, 200, is never a stopping test. It only serves as the divisor for the open-ended top band, which is exactly what the final else does today.

I also name the numbers the ladder and its neighbours repeat. GAUGE_MIN_ANGLE is -120, GAUGE_MAX_ANGLE is 120, BAND_SWEEP is 30, and MIN_DISPLAY_MBPS is 0.6015625F. The cap in Math.min, the seed value passed to ValueAnimator.ofInt and the clamp all use these constants, so the gauge geometry is stated in one place. The comment in startSpeedTest about swinging the gauge back to -120 stays true, and I make it point at the constant so it cannot drift if the minimum ever changes.

I considered an enum of bands, or a pair of parallel arrays for start angles and limits. A second array of start angles would bring back the redundancy I am trying to remove, because every start is derivable from the index. An enum would give each band a name, but nothing in the class refers to a band by name, so it would add ceremony without adding clarity. A NavigableMap keyed on thresholds would also work, but it boxes floats and is heavier than an eight-element scan that runs once per progress callback.

The behaviour has to match bit for bit, so I check the arithmetic types. In the old code deg and max are floats, and the angle expression is float addition of deg and speed / max * 30F. In the new code deg is computed as an int expression, GAUGE_MIN_ANGLE + band * BAND_SWEEP, and widened to float. Those values are small multiples of 30 and widen exactly. speed / max * BAND_SWEEP multiplies a float by an int, which promotes the int to float, so it is the same float product as before. The truncation by the int cast and the cap are unchanged in kind.

Boundary handling needs care, because the ladder uses strict less-than at every edge. The loop advances while speed >= SPEED_BAND_LIMITS[band], so a speed exactly on a limit moves to the next band. That matches the ladder: 10.0 is not below 10, so it lands in the band below 20. Exactly 150 is not below 150, so it falls through to the else band with start 90 and max 200. With the loop bound at length - 1, the index stops at 7 however large the speed is, which matches the final else.

A worked example with 1,310,720 bytes per second: the conversion gives exactly 10.0 Mbps. Under the present lines the ladder skips below 1, below 5 and below 10, then takes the below-20 branch with deg -30 and max 20, so the angle is -30 + 10/20*30 = -15. Under the new lines the loop steps past 1, 5 and 10 and stops at index 3 because 10 < 20. That gives deg = -120 + 3*30 = -30 and max = 20, and the same -15.

A second example is 300 Mbps. Today it reaches the final else, giving 90 + 300/200*30 = 135, which the cap reduces to 120. The new loop runs until band reaches 7, gives deg -120 + 7*30 = 90 and max 200, computes the same 135, and caps it at GAUGE_MAX_ANGLE, which is 120. At the bottom, a reset call with zero speed gives index 0, deg -120 and max 1. The angle is -120 on both sides, which is what the startSpeedTest comment promises.

Negative speeds cannot reach the lookup, because the clamp turns anything below MIN_DISPLAY_MBPS into 0F. A negative download value would be odd anyway, but it is handled the same way as before. The conversion from a long cannot produce NaN, so the redundant lower-bound test can go without any risk of a reading slipping past every band. A very small positive reading such as 0.7 Mbps stays in band 0. It gives -120 + 0.7*30 = -99.0, truncated to -99 exactly as the ladder does.

The ladder's branches also contain calls to tick whose return values are discarded. Those calls have nothing to attach to once there are no branches. Since tick only returns a constant and has no other effect, leaving them out does not change what the user sees. The calls outside the ladder, before and after the clamp and in the animator setup, stay where they are.

Nothing outside updateSpeedViews consumes the band values. The new constants are private static final, so no other class gains or loses anything. The public static bridges are untouched, and the one caller that constructs the fragment gets the same fragment. The rest of the method stays as it is: the formatting of both speed texts, the ceil-based bandwidth text, and the cancel, setIntValues, duration and start sequence on the animator.

A test for this belongs at the level of speed in and angle out. It should pin the exact edges 0, just under 1, 1, 5, 10, 20, 50, 100, 150 and 200. It should include a value well above 200 to confirm the cap at 120, and the 10 Mbps case giving -15. It should also cover just under and at MIN_DISPLAY_MBPS, to confirm the clamp still sends low readings to -120 while 0.6015625 itself does not collapse to zero. Because the method writes to views, such a test probably drives it with a mocked rotation target, or checks the final animator value.

The comments around the mapping describe the same rule as before, now in terms of the named constants. The worked example in the angle comment stays numerically correct, and the note on the animator seed now names GAUGE_MIN_ANGLE. The new constants carry their own short descriptions, including why the last limit acts only as a divisor.

@@ -88,6 +88,24 @@
     private TextView recordCountView;
     private SpeedHistoryAdapter adapter;
     private ValueAnimator animator;
+    /**
+     * Gauge geometry in degrees. The needle sweeps from GAUGE_MIN_ANGLE to GAUGE_MAX_ANGLE, and
+     * each speed band takes BAND_SWEEP degrees of that range.
+     */
+    private static final int GAUGE_MIN_ANGLE = -120;
+    private static final int GAUGE_MAX_ANGLE = 120;
+    private static final int BAND_SWEEP = 30;
+    /**
+     * Upper limits of the speed bands in Mbps, lowest first. A reading falls in the first band
+     * whose limit it is below. Readings at or above the second-to-last limit all use the last
+     * band, whose limit only serves as the divisor; the resulting angle is capped at
+     * GAUGE_MAX_ANGLE instead.
+     */
+    private static final float[] SPEED_BAND_LIMITS = {1F, 5F, 10F, 20F, 50F, 100F, 150F, 200F};
+    /**
+     * Readings below this many Mbps are shown and plotted as 0.
+     */
+    private static final float MIN_DISPLAY_MBPS = 0.6015625F;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_network_speed_measure;
@@ -265,7 +283,8 @@
             }).build();
         }
         tick(412073756);
-        // Resets both numbers and swings the gauge back to -120 before the new run.
+        // Resets both numbers and swings the gauge back to GAUGE_MIN_ANGLE (-120) before the new
+        // run.
         updateSpeedViews(0, 0);
         speedTester.start();
     }
@@ -305,58 +324,33 @@
         uploadView.setText(ByteSizeUtil.formatSize(uploadSpeed, 2));
         // Bytes per second to megabits per second
         float speed = (float) downloadSpeed / 1024 / 1024 * 8;
-        float deg, max;
         tick(1169608973);
         // Readings under this threshold are shown and plotted as 0.
-        if(speed < 0.6015625F) {
+        if(speed < MIN_DISPLAY_MBPS) {
             speed = 0F;
         }
         tick(1117073814);
         // Rounds up before formatting, so 12.3 is shown as 13.0, while 10.0 stays 10.0.
         bandwidthView.setText(QfqStringUtil.format("%.1f", Math.ceil(speed)));
-        // Each speed band covers 30 degrees of the gauge, from -120 up to 120
-        if(speed >= 0F && speed < 1F) {
-            tick(1483801685);
-            deg = -120;
-            max = 1F;
-        } else if(speed < 5F) {
-            deg = -90;
-            tick(1404502969);
-            max = 5F;
-        } else if(speed < 10F) {
-            deg = -60;
-            max = 10F;
-        } else {
-            tick(1883938068);
-            if(speed < 20F) {
-                deg = -30;
-                max = 20F;
-            } else if(speed < 50F) {
-                deg = 0;
-                tick(1819775921);
-                max = 50F;
-            } else if(speed < 100F) {
-                tick(1517391682);
-                deg = 30;
-                max = 100F;
-            } else if(speed < 150F) {
-                deg = 60;
-                max = 150F;
-            } else {
-                tick(2051430134);
-                deg = 90;
-                max = 200F;
-            }
-        }
-        // Angle is the band start plus speed divided by the band's upper limit, times 30. For
-        // example, 1,310,720 bytes/s gives 10 Mbps, which falls in the band below 20, so -30 +
-        // 10/20*30 = -15. At 300 Mbps the result is 90 + 300/200*30 = 135, which is capped at 120.
-        int angle = Math.min((int) (deg + speed / max * 30F), 120);
-        // The first call creates the animator and sets indicatorAngle to -120 as the starting
-        // point.
+        // Each speed band covers BAND_SWEEP degrees of the gauge, starting at GAUGE_MIN_ANGLE. The
+        // band is the first one whose limit the speed is below; anything at or above the
+        // second-to-last limit stays in the last band.
+        int band = 0;
+        while(band < SPEED_BAND_LIMITS.length - 1 && speed >= SPEED_BAND_LIMITS[band]) {
+            band++;
+        }
+        float deg = GAUGE_MIN_ANGLE + band * BAND_SWEEP;
+        float max = SPEED_BAND_LIMITS[band];
+        // Angle is the band start plus speed divided by the band's upper limit, times BAND_SWEEP.
+        // For example, 1,310,720 bytes/s gives 10 Mbps, which falls in the band below 20, so -30 +
+        // 10/20*30 = -15. At 300 Mbps the result is 90 + 300/200*30 = 135, which is capped at
+        // GAUGE_MAX_ANGLE (120).
+        int angle = Math.min((int) (deg + speed / max * BAND_SWEEP), GAUGE_MAX_ANGLE);
+        // The first call creates the animator and sets indicatorAngle to GAUGE_MIN_ANGLE as the
+        // starting point.
         if(animator == null) {
             tick(930138174);
-            animator = ValueAnimator.ofInt(indicatorAngle = -120, angle);
+            animator = ValueAnimator.ofInt(indicatorAngle = GAUGE_MIN_ANGLE, angle);
             animator.addUpdateListener(value -> updateIndicator(value));
         }
         tick(-605466916);
